The sink cannot safely accept writes or flushes before its underlying sink and socket are in place. Today such calls schedule work that fails with "unavailable sink", and the scheduled flag for that work is never cleared. Every later write or flush on that instance is then silently dropped. A close that happens before the connection arrives also leaves the late sink and socket open. Callers should be able to start writing right away. Data and flush requests made early should be held and sent once the connection is supplied, and a sink connected after close should be released.

At present the class relies on `delegate` and `socket` being assigned from outside before anything is written. In `write`, the source is copied into `buffer` under `lock`. If no write or flush is scheduled and `writableSize()` is positive, `writeScheduled` becomes true and a `WriteOperation` goes to the executor. When that operation runs, the base `run` checks `outer.delegate`. If it is null, it throws "Unable to perform write due to unavailable sink." and passes the exception to `exceptionHandler`.

The reporting is not the real damage. `doWrite` never runs, so `writeScheduled` is never set back to false. From then on, every call to `write` sees `writeScheduled` true and returns after buffering. No further write is ever scheduled for that instance. `flush` has the same trap: `flushScheduled` stays true after the failed operation, so later flushes return early. Take a caller that writes 10 bytes and flushes before the connection exists. Today that yields two exceptions to the handler. It also leaves both flags stuck and the 10 bytes sitting in `buffer`, and the connection arriving later changes nothing.

What I want is a single entry point that supplies the sink and socket together. Until it is called, the sink buffers quietly. When it is called, anything held back is pushed out. Both fields stay package-visible and unchanged in type, so code that assigns them directly keeps working. The new method is an addition beside them and a safer way to do the same job.

The gating goes in the two places that decide whether to schedule work, and it happens inside `lock`. In `write`, a null `delegate` becomes one more reason to return after buffering. The data is kept, but no operation is created and `writeScheduled` stays false. In `flush`, a null `delegate` records a pending flush in a new private flag and returns. That return sits inside the existing `try`, so `TaskTrace.end()` still runs, just as it does for the existing early return on `flushScheduled`.

The connect method sets `delegate` and `socket` under `lock`. It refuses a second connection with an `IllegalStateException`, because swapping the sink under queued operations would split the stream. In the same critical section it decides whether there is anything to drain: a recorded flush request, or a `buffer` whose `size` is above zero. It then clears the pending flag. Because the assignment and the check share the lock with `write` and `flush`, no byte can slip in between. Such a byte would otherwise be buffered after the decision yet still be gated by a null delegate.

For draining I reuse `flush()` and do not write a third anonymous operation. The flush operation already moves the whole `buffer.size` into the delegate and then flushes it. That is exactly what held-back data needs. The alternative would be to schedule a bare write when only data and no flush was requested. That would need either a duplicate of the write operation or an awkward zero-length call into `write`. An extra flush of a freshly connected sink is harmless, and data that waited for the connection should go out promptly anyway. Since `flush()` declares `IOException`, the connect method catches it and hands it to `exceptionHandler`, like every other failure in this class.

The other gap is closing. `close()` sets `closed` and executes `run()`, which closes `buffer`, then `delegate` and `socket` if they are non-null. If `close` happens before the connection is supplied and `run()` has already executed, a sink and socket supplied afterwards are never closed. If `run()` is still queued, it will see the new fields and close them. Closing them in the connect method as well would then close them twice.

To tell these cases apart, `run()` marks a private `released` flag inside `lock` and reads `delegate` and `socket` into locals in the same block. The connect method reads `released` under the same lock. If release has already happened, it closes the supplied sink and socket itself and skips draining. If close was requested but release has not happened yet, the pending `run()` handles them. In that case the connect method must also not drain, because `flush()` would throw "closed". So draining also requires `closed` to be false.

Both `run()` and the connect method now need the same two guarded close steps. I pull them into a private helper that takes the sink and socket as parameters. It keeps the existing behaviour: each close is tried separately, and each `IOException` goes to `exceptionHandler`. Passing locals rather than reading the fields also means `run()` closes exactly what it saw when it marked itself released.

Some edge cases remain. A flush that races with the connect method may find `flushScheduled` already true and return, but that operation drains everything, so nothing is lost. A write that races may schedule its own write operation alongside the drain flush. Both take from `buffer` under `lock`, so the bytes stay in order. `WriteOperation` keeps its null check and message. It can still fire if someone schedules work through direct field manipulation, and it is cheap to leave.

With the new lines, the same example behaves differently. Writing 10 bytes and flushing before the connection leaves `buffer` at 10 bytes, a pending flush, and both scheduled flags false, with no exceptions. Connecting then runs `flush()`, which writes all 10 bytes to the delegate and flushes it. A second case: `close()` runs to completion, and only then is a sink and socket supplied. Both are closed immediately instead of staying open.

Tests should pin several things down. Writes and flushes before connection produce no handler calls, and after connection the delegate receives all bytes followed by a flush. Later writes keep being scheduled normally. A second connect throws. A connect after completed close closes the supplied sink and socket exactly once. A connect while close is still queued leaves the closing to the queued run and does not report "closed".

@@ -10,6 +10,8 @@
     final Buffer2 buffer = new Buffer2();
     boolean writeScheduled = false;
     boolean flushScheduled = false;
+    private boolean flushPending = false;
+    private boolean released = false;
     private boolean closed = false;
     private final ApiExceptionUtil executor;
     final Connection.ExceptionHandler exceptionHandler;
@@ -45,6 +47,34 @@
         this.exceptionHandler = Preconditions2.requireNonNull(handler, "exceptionHandler");
     }
 
+    final void becomeConnected(DataSink sink, Socket sock) {
+        Preconditions2.requireNonNull(sink, "sink");
+        Preconditions2.requireNonNull(sock, "socket");
+        boolean release;
+        boolean drain;
+        synchronized (this.lock) {
+            if (this.delegate != null) {
+                throw new IllegalStateException("already connected");
+            }
+            this.delegate = sink;
+            this.socket = sock;
+            release = this.released;
+            drain = !release && !this.closed && (this.flushPending || this.buffer.size > 0);
+            this.flushPending = false;
+        }
+        if (release) {
+            releaseResources(sink, sock);
+            return;
+        }
+        if (drain) {
+            try {
+                flush();
+            } catch (IOException e) {
+                this.exceptionHandler.onException(e);
+            }
+        }
+    }
+
     @Override
     public final void write(Buffer2 buffer2, long j) throws IOException {
         Preconditions2.requireNonNull(buffer2, "source");
@@ -53,7 +83,9 @@
             try {
                 synchronized (this.lock) {
                     this.buffer.write(buffer2, j);
-                    if (this.writeScheduled || this.flushScheduled || this.buffer.writableSize() <= 0) {
+                    // Until a sink is connected the data stays buffered; connecting drains it.
+                    if (this.delegate == null || this.writeScheduled || this.flushScheduled
+                            || this.buffer.writableSize() <= 0) {
                         return;
                     }
                     this.writeScheduled = true;
@@ -92,6 +124,10 @@
             TaskTrace.begin();
             try {
                 synchronized (this.lock) {
+                    if (this.delegate == null) {
+                        this.flushPending = true;
+                        return;
+                    }
                     if (this.flushScheduled) {
                         return;
                     }
@@ -141,17 +177,28 @@
 
     @Override
     public final void run() {
+        DataSink sink;
+        Socket sock;
+        synchronized (this.lock) {
+            this.released = true;
+            sink = this.delegate;
+            sock = this.socket;
+        }
         this.buffer.close();
+        releaseResources(sink, sock);
+    }
+
+    private void releaseResources(DataSink sink, Socket sock) {
         try {
-            if (this.delegate != null) {
-                this.delegate.close();
+            if (sink != null) {
+                sink.close();
             }
         } catch (IOException e) {
             this.exceptionHandler.onException(e);
         }
         try {
-            if (this.socket != null) {
-                this.socket.close();
+            if (sock != null) {
+                sock.close();
             }
         } catch (IOException e2) {
             this.exceptionHandler.onException(e2);
